Tests that probe the readers' bounds checks corrupt one field of a fixture by copying bytes into it at offsets worked out by hand, such as the platform descriptor length minus 224 plus 88, or 56 inside a sub-component. The layout knowledge already lives in this fixture class, but only in comments, so a test that gets an offset wrong silently corrupts a neighbouring field or fails with a bare index error. Test authors want the descriptor lengths and field offsets named in one place, plus a way to get a patched copy of a fixture that refuses writes outside it.

Fixtures builds each layer from the one below, and its header comment promises that a test can swap a single field or offset in an array and feed it to the reader. The helpers that build fields (hex8, padded, littleEndian) exist, but nothing helps a test put such a field back at the right place. What the class knows about positions sits only in comments: the platform descriptor is 224 bytes with the code address field at offset 88, the sub-component descriptor is 160 bytes with its last hex8 field at 56, and the signed descriptor is 236 bytes.

Callers therefore repeat that arithmetic. One test writes hex8(0x80000000) into a platform component at platform.length - 224 + 88 with System.arraycopy, another writes hex8(0xC0000000) into a secure sub-component at 56, and a third rebuilds a scheme blob by concatenating a new little-endian prefix with Arrays.copyOfRange(scheme, 4, scheme.length). Each of those numbers restates a layout fact that this class owns. If a test is off by eight bytes, it lands in the neighbouring hex8 field, and the reader rejects the input for a reason other than the one under test. The test still passes for the wrong reason.

I want two things here. The first is a set of named constants for the lengths and field offsets that tests reach for. The second is a helper that returns a copy of a fixture with one value written at an offset and throws a clear IllegalArgumentException when the write would run past either end. The constants keep the numbers next to the builders that produce them. The helper keeps a shared fixture such as CHAIN untouched, because it copies first.

I considered making the builders take every field as a parameter, so a test could ask for a platform component with a given code address. That would spread many arguments over platformComponent, subComponent and schemeBlob, and it still would not cover the tests that want a value no builder would write, such as an oversized length prefix. Overwriting bytes after building is already how the tests work. It only needs names and a bounds check.

The offsets follow from the builders themselves. In a scheme, 16 + 16 + 17 + 7 puts the first hex8 field, the code length, at 56. The five hex8 fields reach 96, and the 32-byte friendly name and 64 zeros bring the header to 192, which matches the comment's scheme of 202 bytes with the 10-byte SCHEMECODE. The prefix that schemeBlob writes is littleEndian, so 4 bytes, and offsets inside the scheme count from there.

In the platform descriptor, the ASCII fields make 64, so the code length hex8 sits at 64 and the code address hex8 (0x1000) at 88, as the comment says. The total is 224. In the sub-component descriptor, the 17 ASCII bytes and 7 zeros put the body length hex8 at 24 and the last of the five at 56 (0x5000), for a total of 160. In the signed descriptor, 21 + 15 + 8 make 44, so the three 64-byte blocks start at 44, 108 and 172. The block filled with 2, which the comment calls the hash of the package hashes, is at 108, and the total is 236.

The platform descriptor closes the component, after code of any length and schemes of any length, so its offsets count from the end. That is why the test computes platform.length - 224 + 88. I add a second helper, patchedTail, which takes the length of the trailing block and an offset inside it. It checks that the field lies within that block and then delegates to patched. A test can then write patchedTail(platformComponent(), PLATFORM_DESCRIPTOR_LENGTH, PLATFORM_CODE_ADDRESS_OFFSET, hex8(0x80000000)) with no arithmetic of its own.

Take an example with the four-byte SIGNATURE, 04 02 51 52. patched(SIGNATURE, 2, ascii("AB")) gives 04 02 41 42 and leaves SIGNATURE as it was. patched(SIGNATURE, 3, ascii("AB")) fails the check offset > source.length - value.length, since 3 > 2. It throws IllegalArgumentException with "Cannot write 2 bytes at offset 3 of a 4-byte array", where a hand-written arraycopy would throw an index exception with no mention of the fixture. A value longer than the whole array makes the right-hand side negative, so any non-negative offset is rejected as well, and a negative offset is rejected directly.

For the scheme prefix, patched(schemeBlob(CHAIN), 0, littleEndian(1 << 20)) produces the same bytes as the existing cat of littleEndian(1 << 20) with the blob from index 4 onward. The existing test keeps working as written and could later use the shorter form.

Edge cases for patchedTail: a tailLength larger than the array, a negative tailLength, or a field that runs past the end of the tail all throw before any offset is computed. A write that stays inside the tail also stays inside the array, so patched's own check always passes after that. I keep the check in the tail helper rather than relying on patched. Otherwise a field that spills from the descriptor into bytes before it, with an offset that is negative within the tail, would be accepted because it still lies inside the array.

Nothing existing changes behaviour. The builders produce the same bytes, the existing constants and helpers keep their names, and callers that use System.arraycopy directly compile and run as before. The new constants are package-private static finals like the existing ones, so the tests in the same package can reach them. The comments in schemeBlob, platformComponent, subComponent and signedDescriptor describe offsets by number today. I rewrite them to name the matching constants, so the prose and the constants cannot drift apart unnoticed, and I extend the header comment to mention the new helpers.

I deliberately do not add a check inside the builders that the assembled descriptor has its nominal length. A test may one day pass a version of the wrong width on purpose to see the reader reject the shifted layout, and padded already documents that it does not cut long values. Such a check would turn that test into a fixture failure.

A test for the fixtures themselves should pin down three things. First, patching a constant-named offset changes exactly that field, for example by reading back the eight bytes at PLATFORM_CODE_ADDRESS_OFFSET of the descriptor and finding "00001000" before the patch. Second, the source array is unchanged after patched. Third, both helpers throw IllegalArgumentException at the exact boundaries: offset equal to length minus value length is accepted, one more is rejected.

@@ -4,7 +4,8 @@
  * padded, hex8, littleEndian, cat, tar) are combined into layers: schemes and sub-components, then
  * platform and trusted components, then software, a container and a signed package. Each layer
  * puts the one below it in place unchanged, so a test can swap a single field or offset in an
- * array and feed it to the reader.
+ * array and feed it to the reader. The layout lengths and field offsets are named as constants,
+ * and patched and patchedTail return a copy with one field overwritten at such an offset.
  */
 package com.alnolix.tetrapackagerlibrary.library;
 
@@ -45,6 +46,29 @@
     static final byte[] CHAIN = cat(SIGNATURE, EE_CERTIFICATE, SUB_CA_CERTIFICATE);
     static final byte[] HASHES = ascii("sha256 APP.T3A 0123\n");
 
+    /** Length of the little-endian prefix that schemeBlob writes before the scheme. */
+    static final int SCHEME_PREFIX_LENGTH = 4;
+    /** Length of the scheme header, before its code and signatures. */
+    static final int SCHEME_HEADER_LENGTH = 192;
+    /** Offset, counted from the start of the scheme (after the prefix), of the hex8 code length. */
+    static final int SCHEME_CODE_LENGTH_OFFSET = 56;
+    /** Length of the descriptor that closes a platform component. */
+    static final int PLATFORM_DESCRIPTOR_LENGTH = 224;
+    /** Offset of the hex8 code length inside the platform descriptor. */
+    static final int PLATFORM_CODE_LENGTH_OFFSET = 64;
+    /** Offset of the hex8 code address (0x1000) inside the platform descriptor. */
+    static final int PLATFORM_CODE_ADDRESS_OFFSET = 88;
+    /** Length of the descriptor that opens a trusted sub-component. */
+    static final int SUB_COMPONENT_DESCRIPTOR_LENGTH = 160;
+    /** Offset of the hex8 body length inside the sub-component descriptor. */
+    static final int SUB_COMPONENT_BODY_LENGTH_OFFSET = 24;
+    /** Offset of the last hex8 field (0x5000) inside the sub-component descriptor. */
+    static final int SUB_COMPONENT_LAST_ADDRESS_OFFSET = 56;
+    /** Length of the signed package descriptor, before its signatures. */
+    static final int SIGNED_DESCRIPTOR_LENGTH = 236;
+    /** Offset of the 64-byte hash of the package hashes inside the signed descriptor. */
+    static final int SIGNED_DESCRIPTOR_PKG_HASHES_HASH_OFFSET = 108;
+
     private Fixtures() {
     }
 
@@ -80,6 +104,33 @@
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
         return bytes;
+    }
+
+    /**
+     * A copy of source with value written at offset. The source is left as it is, so a shared
+     * fixture can be patched more than once. A write that would run past either end throws an
+     * IllegalArgumentException instead of corrupting the test or failing inside the reader.
+     */
+    static byte[] patched(byte[] source, int offset, byte[] value) {
+        if (offset < 0 || offset > source.length - value.length) {
+            throw new IllegalArgumentException("Cannot write " + value.length + " bytes at offset " + offset
+                    + " of a " + source.length + "-byte array");
+        }
+        byte[] copy = Arrays.copyOf(source, source.length);
+        System.arraycopy(value, 0, copy, offset, value.length);
+        return copy;
+    }
+
+    /**
+     * Like patched, with offset counted from the start of the last tailLength bytes, as for the
+     * descriptor that closes a platform component. The field must lie inside that trailing block.
+     */
+    static byte[] patchedTail(byte[] source, int tailLength, int offset, byte[] value) {
+        if (tailLength < 0 || tailLength > source.length || offset < 0 || offset > tailLength - value.length) {
+            throw new IllegalArgumentException("Cannot write " + value.length + " bytes at offset " + offset
+                    + " of the last " + tailLength + " bytes of a " + source.length + "-byte array");
+        }
+        return patched(source, source.length - tailLength + offset, value);
     }
 
     static byte[] hex8(int value) {
@@ -119,21 +170,26 @@
     static byte[] schemeBlob(byte[] signatures) {
         byte[] code = ascii("SCHEMECODE");
         // The scheme header runs 16 bytes of name, 16 of zeros, 17 ASCII bytes, 7 of zeros and
-        // five hex8 fields, reaching 96. The 32-byte friendly name, 64 zeros, code and signatures
-        // follow.
+        // five hex8 fields, reaching 96; the first of them, the code length, sits at
+        // SCHEME_CODE_LENGTH_OFFSET. The 32-byte friendly name and 64 zeros end the
+        // SCHEME_HEADER_LENGTH bytes of header, then the code and signatures follow.
         byte[] scheme = cat(padded("MYSCHEME.S3S", 16), new byte[16], ascii("0000" + "5" + "54321" + "010203" + "0"),
                 new byte[7], hex8(code.length), hex8(0), hex8(0x10), hex8(0x2000), hex8(0x3000),
                 padded("Scheme Friendly", 32), new byte[64], code, signatures);
         // The prefix leaves out 32 bytes: a scheme of 202 bytes plus its signatures is announced
-        // as that total minus 32.
+        // as that total minus 32. The prefix takes SCHEME_PREFIX_LENGTH bytes at offset 0 of the
+        // blob, so offsets inside the scheme are shifted by that much in the returned array.
         return cat(littleEndian(scheme.length - 32), scheme);
     }
 
     /** A platform component: code, schemes, then the 224-byte descriptor. */
     static byte[] platformComponent(String version, int schemesCount, byte[] schemes) {
         byte[] code = ascii("CODE");
-        // The fields sum to 224 bytes: 23 + 15 + 4 + 16 + 6 make 64, five hex8 fields end at 104,
-        // and the code address field sits at offset 88. The rest adds 8 + 6 + 10 + 32 + 64.
+        // The fields sum to PLATFORM_DESCRIPTOR_LENGTH (224) bytes: 23 + 15 + 4 + 16 + 6 make 64,
+        // where the code length sits (PLATFORM_CODE_LENGTH_OFFSET); five hex8 fields end at 104,
+        // and the code address field sits at PLATFORM_CODE_ADDRESS_OFFSET (88). The rest adds
+        // 8 + 6 + 10 + 32 + 64. The descriptor closes the component, so patchedTail reaches its
+        // fields whatever the length of the code and schemes before it.
         byte[] descriptor = cat(ascii(version + "VAR1" + "SN000001" + String.format("%02X", schemesCount) + "    " + "1"),
                 padded("MYAPP", 15), ascii("APPT"), padded("FAMILY", 16), ascii("0" + "1" + "BEEF"),
                 hex8(code.length), hex8(0), hex8(0x100), hex8(0x1000), hex8(0x2000), new byte[8], ascii(" 0" + "0A" + "03"),
@@ -148,9 +204,10 @@
 
     /** A trusted sub-component: the 160-byte descriptor, its body, then the signature and certificates. */
     static byte[] subComponent(String version, String type, byte[] body, byte[] signatures) {
-        // The 17 ASCII bytes and 7 zeros end at 24. Five hex8 fields follow (body length, 0, 8,
-        // 0x4000, 0x5000), so the last one sits at offset 56. The 32-byte name and 64 zeros close
-        // the 160 bytes before the body.
+        // The 17 ASCII bytes and 7 zeros end at SUB_COMPONENT_BODY_LENGTH_OFFSET (24). Five hex8
+        // fields follow (body length, 0, 8, 0x4000, 0x5000), so the last one sits at
+        // SUB_COMPONENT_LAST_ADDRESS_OFFSET (56). The 32-byte name and 64 zeros close the
+        // SUB_COMPONENT_DESCRIPTOR_LENGTH (160) bytes before the body.
         return cat(ascii(version + type + "00042" + "020100" + "0"), new byte[7], hex8(body.length), hex8(0), hex8(8),
                 hex8(0x4000), hex8(0x5000), padded("Friendly " + type, 32), new byte[64], body, signatures);
     }
@@ -192,8 +249,9 @@
 
     /** The 236-byte signed package descriptor, then two signatures with their certificates. */
     static byte[] signedDescriptor(String version, String packageVersion, String packageType) {
-        // 21 + 15 + 8 bytes then three 64-byte blocks make 236. The second block, filled with 2,
-        // is read as the hash of the package hashes.
+        // 21 + 15 + 8 bytes then three 64-byte blocks make SIGNED_DESCRIPTOR_LENGTH (236). The
+        // second block, filled with 2, starts at SIGNED_DESCRIPTOR_PKG_HASHES_HASH_OFFSET (108)
+        // and is read as the hash of the package hashes.
         return cat(ascii(version + "250" + "01" + "12345" + packageVersion + " "), padded("MYFAMILY", 15),
                 ascii("   " + packageType + "CAFE"), filled(1, 64), filled(2, 64), filled(3, 64), CHAIN, CHAIN);
     }
